The audit detail object carries the review state as a raw string code ("PENDING", "APPROVED" or "REJECTED") next to a display text and two action flags. Any screen that wants to know whether a work is still awaiting review, or whether the audit actions apply, has to repeat string comparisons against those literals itself. Typos there fail silently. Please let callers ask the object directly which of the three states it is in, whether the code is one of the known ones, and whether a decision can still be made. The JSON payload and all existing accessors must keep working exactly as today.

Today the bean is a plain holder. logosState is a String with its own getter and setter, and nothing in the class knows which values it can take. The only hint is the field summary comment at the top, which lists PENDING/APPROVED/REJECTED as the codes and 待审核/审核通过/审核不通过 as the matching descriptions. canPass and canReject are independent booleans that default to false, and the comments already state that nothing derives them from the state code. The result is that any caller wanting to branch on the state has to write its own comparison against a literal like "PENDING".

That is the gap I want to close. It is specific to this class: the three codes belong to this audit detail and nowhere else. I want a small set of read-only questions the object can answer about its own state. They should not turn it into something that rewrites its fields.

I considered making logosState an enum, which the field summary seems to invite. I am not doing that. getLogosState() returns a String, setLogosState takes one, and the bean is probably filled by a JSON converter behind the Retrofit call getSubordinateWorkAuditDetail. Changing the field's type would change what existing callers get, and with a Gson-style converter a code the client does not know would silently become null. Keeping the String and interpreting it on demand leaves the wire format and the accessors untouched.

I also considered deriving canPass and canReject from the state, or recomputing logosStateDesc whenever the code is set. Both would change behaviour callers see today. The server decides whether passing or rejecting is allowed, and it may have reasons beyond the state, such as permissions. The description text also comes from the server. So the new methods only read fields. No setter changes, and the existing comment saying the code and description must be updated together stays true.

Concretely, I add three public static final String constants holding "PENDING", "APPROVED" and "REJECTED". Callers can then refer to the codes without retyping them. Because they are static, a Gson-style converter skips them by default, so they neither appear in nor get read from the payload. I say so in their comment. Each constant gets a boolean query, isPending, isApproved and isRejected. Each one calls equals on the constant with logosState as the argument, so a null state simply answers false instead of throwing.

On top of those sits hasKnownState, which is true when the code matches any of the three. A screen can use it to decide whether to fall back to showing logosStateDesc verbatim. The comparison is exact and case-sensitive. I am not trimming or lower-casing, because the server sends upper-case codes and quietly accepting variants would hide a contract change. The comment states that a code in another case, or with spaces around it, counts as unknown.

The last question is isAwaitingDecision. It answers whether the work is pending and at least one of canPass or canReject is set. This is the case where a detail screen would probably show audit buttons. I put it after the canReject accessors because it reads both flags, and I tie it to isPending on purpose. If the server ever sent APPROVED together with canPass true, which is the inconsistency the class comment warns about, I would rather this answer false than invite a second approval. Callers who want the raw flags still have isCanPass and isCanReject, unchanged.

A concern is frameworks that treat isX methods as bean properties. A JSON library that serializes through getters, such as Jackson, would emit pending, approved and so on. Gson works on fields, and the API layer probably uses it through Retrofit, so the outgoing shape does not change. This bean is also only received, never sent, as far as I know of the program. I keep the names in the file's existing isCanPass style anyway, because that is the convention here.

The comments need small corrections so they stay accurate. The class header says all members are plain getters and setters. With read-only helpers that is no longer strictly true, so I extend it to mention that a few helpers interpret the state code and change nothing. The logosState field comment gains a note that the helpers read only the code, never the description. The canPass/canReject comment gains a sentence saying isAwaitingDecision reads them together with the state code but sets neither, so "nothing here derives them" remains correct.

Some examples. With logosState "PENDING", canPass true and canReject false, a caller today has to write "PENDING".equals(bean.getLogosState()) && (bean.isCanPass() || bean.isCanReject()) to get true. Now isPending() and isAwaitingDecision() both return true, and isApproved() and isRejected() return false. With logosState "APPROVED" and canPass still true, isApproved() is true, hasKnownState() is true, and isAwaitingDecision() is false even though isCanPass() still returns true as before. With logosState null, which is its value until set, all four state queries and isAwaitingDecision return false. With "pending" in lower case, isPending() is false and hasKnownState() is false.

A test should pin each of those cases. It should check that each known code makes exactly one of isPending, isApproved and isRejected true. Null, the empty string and a lower-case code should give false everywhere, including hasKnownState. isAwaitingDecision should be true only for PENDING with at least one flag set, and false for PENDING with both flags false. A parse of the documented sample JSON should leave the constants untouched and fill the fields exactly as before. Nothing in the image URL handling, owner, name or timestamps changes, so the activity's null checks and image loading behave as they do today.

@@ -1,11 +1,21 @@
 /*
  * Holds the details of one work under review: id, name, modified time, a state code with its
  * display text, an owner, pass and reject flags, and four image links. All members are plain
- * getters and setters, so nothing ties the flags or the display text to the state code.
+ * getters and setters, so nothing ties the flags or the display text to the state code. A few
+ * read-only helpers interpret the state code against the three codes the server sends; they
+ * derive no field and change nothing.
  */
 package com.nordelin.tjhx.bean.callback;
 
 public class TeamWorkAuditDetailBean {
+
+    /**
+     * State codes the server sends in logosState. They are static, so they are not part of the
+     * JSON payload.
+     */
+    public static final String STATE_PENDING = "PENDING";
+    public static final String STATE_APPROVED = "APPROVED";
+    public static final String STATE_REJECTED = "REJECTED";
 
     /**
      * worksUid : 1
@@ -26,7 +36,8 @@
     private String lastModified;
     /**
      * The state code and its description are separate strings; setting one leaves the other
-     * unchanged, so both must be updated together.
+     * unchanged, so both must be updated together. The state helpers read only logosState,
+     * never logosStateDesc.
      */
     private String logosState;
     private String logosStateDesc;
@@ -36,6 +47,7 @@
     private String owner;
     /**
      * Both default to false and are set on their own; nothing here derives them from logosState.
+     * isAwaitingDecision() reads them together with the state code but sets neither.
      */
     private boolean canPass;
     private boolean canReject;
@@ -89,6 +101,35 @@
         this.logosState = logosState;
     }
 
+    /**
+     * True when logosState is exactly STATE_PENDING. A null or unknown code gives false.
+     */
+    public boolean isPending() {
+        return STATE_PENDING.equals(logosState);
+    }
+
+    /**
+     * True when logosState is exactly STATE_APPROVED. A null or unknown code gives false.
+     */
+    public boolean isApproved() {
+        return STATE_APPROVED.equals(logosState);
+    }
+
+    /**
+     * True when logosState is exactly STATE_REJECTED. A null or unknown code gives false.
+     */
+    public boolean isRejected() {
+        return STATE_REJECTED.equals(logosState);
+    }
+
+    /**
+     * True when logosState is one of the three known codes. The comparison is exact, so a code
+     * in another case or with surrounding spaces counts as unknown.
+     */
+    public boolean hasKnownState() {
+        return isPending() || isApproved() || isRejected();
+    }
+
     public String getLogosStateDesc() {
         return logosStateDesc;
     }
@@ -111,6 +152,14 @@
 
     public void setCanReject(boolean canReject) {
         this.canReject = canReject;
+    }
+
+    /**
+     * True when the work is still pending and at least one of canPass or canReject is set. A
+     * work that is already approved or rejected gives false even if a flag is still set.
+     */
+    public boolean isAwaitingDecision() {
+        return isPending() && (canPass || canReject);
     }
 
     public String getCoverUrl() {
